updateAvatarIfChanged always requests the SVGA frame by URL, so a caller that already holds the decoded animation cannot hand it over and the frame may be loaded again. Let callers optionally supply the decoded animation. Existing three-argument calls, from Kotlin or Java, must behave as before.

Today updateAvatarIfChanged accepts only avatar, svgaFrameUrl and imgFrameUrl. When svgaFrameUrl is meaningful, it shows svgaFrame, hides avatarFrameImage and always calls playClearing with the URL and cache type 2. A seat list that has already decoded the frame has no way to pass that result in, so the manager has to resolve the URL again. That probably costs at least a cache lookup, and perhaps a short moment with no frame.

I add an optional videoEntity as the last parameter, defaulting to null, and hand a usable entity to playEntity on the same manager. A separate method would have to repeat the URL comparison, which is the whole point of this function. Because Java code does not see Kotlin default arguments, I mark the function with @JvmOverloads, so the three-argument signature still exists for Java callers and for already compiled code.

An entity counts as usable only if it is non-null and its image map is not empty. Anything else falls back to the URL request, still with cache type 2 and loop argument -1. Before playing an entity I stop and clear svgaFrame, because I cannot assume that playEntity drops the previous animation the way playClearing's name suggests. The entity takes no part in the change check: the function reloads on URL changes, so a new entity for an unchanged svgaFrameUrl is ignored. I state that in the KDoc, since a caller could otherwise expect a restart.

Take a changed svgaFrameUrl of "frame.svga" and an entity with three images. At present the entity cannot be passed, and playClearing runs with "frame.svga", 2 and -1. With the new parameter, playEntity receives "frame.svga", the entity and -1. With the entity omitted, or with an image map size of 0, playClearing gets exactly today's arguments. A test should pin down those three cases, plus a repeated call with the same URL and a different entity, which must not start playback again.

@@ -191,8 +191,17 @@
 
     /**
      * 仅当 URL 变化时才重新加载头像和头像框
-     */
-    fun updateAvatarIfChanged(avatar: String?, svgaFrameUrl: String?, imgFrameUrl: String?) {
+     *
+     * videoEntity is an optional, already decoded animation for svgaFrameUrl. Only the URLs are
+     * compared, so a new entity for an unchanged svgaFrameUrl is ignored.
+     */
+    @JvmOverloads
+    fun updateAvatarIfChanged(
+        avatar: String?,
+        svgaFrameUrl: String?,
+        imgFrameUrl: String?,
+        videoEntity: SVGAVideoEntity? = null
+    ) {
         // TextUtils.equals treats two nulls as equal, so repeated null avatars cause no reload.
         if (!TextUtils.equals(avatar, lastAvatarUrl)) {
             ImageLoader.loadAvatar(context, avatar, avatarImage)
@@ -206,9 +215,15 @@
             if (StringUtils.isMeaningful(svgaFrameUrl)) {
                 svgaFrame?.visibility = VISIBLE
                 avatarFrameImage?.visibility = GONE
-                // The cache type is fixed at 2 here, unlike the other setters, which take it as a
-                // parameter.
-                SVGASinglePlayerManager.getInstance().playClearing(svgaFrame, svgaFrameUrl!!, 2, -1)
+                if (videoEntity != null && videoEntity.getImageMapSize() != 0) {
+                    svgaFrame?.stopAnimation(true)
+                    svgaFrame?.clear()
+                    SVGASinglePlayerManager.getInstance().playEntity(svgaFrame, svgaFrameUrl!!, videoEntity, -1)
+                } else {
+                    // The cache type is fixed at 2 here, unlike the other setters, which take it
+                    // as a parameter.
+                    SVGASinglePlayerManager.getInstance().playClearing(svgaFrame, svgaFrameUrl!!, 2, -1)
+                }
             } else {
                 svgaFrame?.visibility = GONE
                 avatarFrameImage?.visibility = VISIBLE
